Opening a child screen that is already on the host's back stack crashes with IllegalStateException if the host's state is already saved, while opening a screen that is not there yet works. Reopening must not crash. The screen should appear once the host is started again, with the same resulting back stack as usual. All other cases should behave as they do now.

replaceChildFragment ends with commitAllowingStateLoss, and the comment above that call says the transaction does not throw when the host's state is already saved. That holds only on the path where findFragmentByTag returns null. When the screen is already there, the function first calls fm.popBackStack with POP_BACK_STACK_INCLUSIVE, and popBackStack has no variant that tolerates state loss. It throws IllegalStateException once the child FragmentManager reports isStateSaved, so the tolerant commit is never reached.

Take the stack A, B, C and a request to open B while the host is stopped. Today existingFragment is non-null, popBackStack throws, and the exception reaches the caller. With the new behaviour, the function registers an observer on the host's lifecycle and returns. When the host starts again, the same request runs, pops B and C, pushes the new B and leaves A, B. A request for D on the same stopped host finds no existing fragment, so it still goes straight to commitAllowingStateLoss.

Skipping the pop while the state is saved would be shorter, but it would leave A, B, C, B and break the rule that a reopened screen replaces its old entry. Dropping the request would avoid the crash but lose the navigation. Deferring keeps both the request and the stack shape. I defer only when a pop is needed, because postponing every saved-state request would also change the case that already works. MainHostFragment opens its detail and modal screens through a replaceChildFragment call, so the fix belongs in this shared function; which of its calls can really run while the host is stopped still has to be checked.

The observer must not trust the lifecycle event alone. A newly added observer is brought up to the current state immediately, so if the host still counts as started while its state is saved, the observer would run at once, call replaceChildFragment, and register another observer without end. It therefore also checks fm.isStateSaved and stays registered until that is false. It removes itself before repeating the request, so each request runs once. Repeating the whole function also looks the tag up again, so a stack that has changed in the meantime is handled correctly. If the host is destroyed first, the observer never acts, and the request is lost with the host.

One ordering effect remains: if B is deferred and D is then committed directly while the state is still saved, B ends up on top after the restart. I accept that, since the alternative is to change how D behaves today. A test should stop a host holding A, B, C, request B, and check that nothing is thrown. After the host restarts, it should find exactly A, B with the new B instance on top. A second test should request D on a stopped host and check that its transaction is still committed without waiting for the restart.

@@ -12,6 +12,8 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads.AdController
 import app.dashboard.RemoteConfigRepository
 import app.mainflow.event.BackNavigator
@@ -80,6 +82,12 @@
             val tag = fragment::class.java.name
             val existingFragment = fm.findFragmentByTag(tag)
             if (existingFragment != null) {
+                // popBackStack has no variant that allows state loss and throws once the state is
+                // saved, so the whole replacement waits until the host is started again.
+                if (fm.isStateSaved) {
+                    replaceWhenStarted(parent, fragment, transition)
+                    return
+                }
                 // drop the instance of this screen that is already there
                 fm.popBackStack(tag, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
@@ -92,6 +100,24 @@
             // Does not throw when the host's state is already saved, but then this transaction may
             // not survive a restore.
             transaction.commitAllowingStateLoss()
+        }
+
+        /**
+         * Repeats replaceChildFragment once the host is started and its child back stack can be
+         * popped again. If the host is destroyed before that, the request is dropped with it.
+         */
+        private fun replaceWhenStarted(parent: MainHostFragment, fragment: BaseFragment<*>, transition: FragmentTransition) {
+            val fm = parent.childFragmentManager
+            parent.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is first brought up to the current state, which can happen
+                    // while the state is still saved, so the started state alone is not enough.
+                    if (fm.isStateSaved || !source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                        return
+                    source.lifecycle.removeObserver(this)
+                    replaceChildFragment(parent, fragment, transition)
+                }
+            })
         }
     }
 
